The retry handler burns retries on action codes it does not know. A message whose arg1 is outside 0 to 5 can never resend anything. Yet the key stays tracked, and its retry count climbs through ten empty passes before the state is finally cleared. Until then the key looks like a live pending sync.

An unknown action code should end the key's retries on the first message. Known codes must keep today's behaviour exactly. The message code, the retry cap and the sync status the handler relies on should also be stated once, not repeated as bare literals.

The handler reacts only to messages whose what is 19. It reads a sync key from obj and an action code from arg1. Under a lock on the SyncStateStore class, it does nothing if the key is no longer tracked. If the retry count is below 10, it walks a chain of six else-if branches. Each branch pairs one code, 0 to 5, with a status check against "syncing" and a resend through sendSyncCommand. After the chain it always calls increaseRetryCount. Once the count reaches 10, the else branch clears the key.

The weak spot is how the chain ends. It has no final else, and the retry bump sits outside the chain. So any arg1 outside 0 to 5 takes the same path as a known action that has merely stopped syncing. Nothing is sent, but a retry is used up.

The file's comments say a spent retry is intended when an action is no longer syncing. That case still has meaning, because the status may return to syncing on a later pass. An unknown code has no such prospect: no branch will ever match it, however many times the message arrives. Keeping such a key around for ten messages only makes it look pending when it is not.

Take a tracked key "k" with arg1 of 7 and a retry count of 0. Today the first message matches no branch, and the count goes to 1. Each further message repeats that, until the count reaches 10 and the eleventh message clears the key. With the change, the first message finds that 7 is not a known code and clears "k" at once. Later messages for "k" then fail the tracked check and do nothing.

Known codes must behave as before. Take arg1 of 3 with a count of 9 while that upload is syncing. Both before and after, the token is resent and the count becomes 10, so the next message clears the key. With arg1 of 0, a count of 2 and a status other than syncing, nothing is sent and the count becomes 3, the same as today.

I fold the new rule into the existing cap test rather than adding a separate branch. The condition becomes: a known code and a retry count below MAX_RETRY_COUNT. Everything else falls into the existing else branch that clears the key, and the nesting and lock scope stay as they are. A small isKnownAction helper accepts codes from 0 up to LAST_ACTION_CODE, which is 5. So a negative arg1 also counts as unknown and is cleared, which is right, since no branch handles it either.

I considered rebuilding the chain as a lookup from code to action and platform. That would force me to spell out the declared types of PushAction and AssemblePlatform, which this file never names. I keep the branches instead. Each "syncing".equals call becomes a call to an isSyncing helper that compares against a single STATUS_SYNCING constant. The helper takes an Object, just as equals does, so it accepts whatever getSyncStatus returns. The literals 19 and 10 become MSG_RETRY_SYNC and MAX_RETRY_COUNT. All of these constants are private and keep their current values, so nothing outside the class is affected. How messages are posted stays the same, probably from PushClient with what set to 19.

Several comments need mending. The class header now says a key is resent only for codes 0 to 5, and that any other code clears its state. The comment on the cap test mentions that an unknown code goes straight to clearing. The comment on the else branch says it covers both the cap and unknown codes. The comment on counting every pass below the cap stays true, because unknown codes no longer reach that point. The one on the chain still correctly says a known action that is no longer syncing uses up a retry.

A test should pin several things down. A tracked key with arg1 of 6 or -1 is cleared on the first message, and sendSyncCommand is never called. A key whose count is already 10 is cleared for any code. Codes 0 and 1 resend with true and null extras when syncing. Codes 2 to 5 resend with false and platform extras. A known code whose action is not syncing sends nothing but still raises the count by one. Messages with any what other than 19 leave the store untouched.

@@ -1,8 +1,8 @@
 /*
  * Handler on the PushClient's looper that retries pending push sync commands. Each message names a
- * sync key in obj and an action code in arg1. While SyncStateStore still tracks the key and its
- * retry count is below 10, it resends the matching command if that action is still syncing. At the
- * cap the key's state is cleared.
+ * sync key in obj and an action code in arg1. While SyncStateStore still tracks the key, its action
+ * code is one of 0 to 5 and its retry count is below 10, it resends the matching command if that
+ * action is still syncing. At the cap, or for any other action code, the key's state is cleared.
  */
 package app.push;
 
@@ -15,6 +15,18 @@
 public class SyncHandler extends Handler {
     public final PushClient owner;
 
+    // The only message code this handler acts on.
+    private static final int MSG_RETRY_SYNC = 19;
+
+    // Number of attempts a key gets before its state is cleared.
+    private static final int MAX_RETRY_COUNT = 10;
+
+    // Highest action code in arg1 that has a command to resend; known codes run from 0 up to it.
+    private static final int LAST_ACTION_CODE = 5;
+
+    // Sync status under which a pending command is still worth resending.
+    private static final String STATUS_SYNCING = "syncing";
+
     public SyncHandler(PushClient pushClient, Looper looper) {
         super(looper);
         this.owner = pushClient;
@@ -24,8 +36,8 @@
     public void dispatchMessage(Message message) {
         HashMap<String, String> hashMap;
         int i = message.what;
-        // Only what 19 is handled, and every other message is ignored.
-        if (i == 19) {
+        // Only what MSG_RETRY_SYNC (19) is handled, and every other message is ignored.
+        if (i == MSG_RETRY_SYNC) {
             String str2 = (String) message.obj;
             int i2 = message.arg1;
             // Taken on the class so that reading, checking and bumping the retry count happen as
@@ -35,29 +47,30 @@
                 // has been cleared.
                 if (SyncStateStore.getInstance(this.owner.context).has(str2)) {
                     // With a retry count of 9 the command is resent and the count becomes 10, so
-                    // the next message for that key clears it instead.
-                    if (SyncStateStore.getInstance(this.owner.context).getRetryCount(str2) < 10) {
+                    // the next message for that key clears it instead. An unknown action code can
+                    // never resend anything, so it goes straight to clearing.
+                    if (isKnownAction(i2) && SyncStateStore.getInstance(this.owner.context).getRetryCount(str2) < MAX_RETRY_COUNT) {
                         // Codes 0 and 1 resend disable or enable with true and no extras. Codes 2
                         // to 5 upload a platform token with false and extras built for that
                         // platform. An action no longer syncing sends nothing but still uses up a
                         // retry.
-                        if (i2 == 0 && "syncing".equals(SyncStateStore.getInstance(this.owner.context).getSyncStatus(PushAction.DISABLE_PUSH))) {
+                        if (i2 == 0 && isSyncing(SyncStateStore.getInstance(this.owner.context).getSyncStatus(PushAction.DISABLE_PUSH))) {
                             this.owner.sendSyncCommand(str2, PushAction.DISABLE_PUSH, true, null);
-                        } else if (1 == i2 && "syncing".equals(SyncStateStore.getInstance(this.owner.context).getSyncStatus(PushAction.ENABLE_PUSH))) {
+                        } else if (1 == i2 && isSyncing(SyncStateStore.getInstance(this.owner.context).getSyncStatus(PushAction.ENABLE_PUSH))) {
                             this.owner.sendSyncCommand(str2, PushAction.ENABLE_PUSH, true, null);
-                        } else if (2 == i2 && "syncing".equals(SyncStateStore.getInstance(this.owner.context).getSyncStatus(PushAction.UPLOAD_HUAWEI_TOKEN))) {
+                        } else if (2 == i2 && isSyncing(SyncStateStore.getInstance(this.owner.context).getSyncStatus(PushAction.UPLOAD_HUAWEI_TOKEN))) {
                             PushClient pushClient = this.owner;
                             hashMap = ExtraParams.build(pushClient.context, AssemblePlatform.ASSEMBLE_PUSH_HUAWEI);
                             pushClient.sendSyncCommand(str2, PushAction.UPLOAD_HUAWEI_TOKEN, false, hashMap);
-                        } else if (3 == i2 && "syncing".equals(SyncStateStore.getInstance(this.owner.context).getSyncStatus(PushAction.UPLOAD_FCM_TOKEN))) {
+                        } else if (3 == i2 && isSyncing(SyncStateStore.getInstance(this.owner.context).getSyncStatus(PushAction.UPLOAD_FCM_TOKEN))) {
                             PushClient pushClient = this.owner;
                             hashMap = ExtraParams.build(pushClient.context, AssemblePlatform.ASSEMBLE_PUSH_FCM);
                             pushClient.sendSyncCommand(str2, PushAction.UPLOAD_FCM_TOKEN, false, hashMap);
-                        } else if (4 == i2 && "syncing".equals(SyncStateStore.getInstance(this.owner.context).getSyncStatus(PushAction.UPLOAD_COS_TOKEN))) {
+                        } else if (4 == i2 && isSyncing(SyncStateStore.getInstance(this.owner.context).getSyncStatus(PushAction.UPLOAD_COS_TOKEN))) {
                             PushClient pushClient = this.owner;
                             hashMap = ExtraParams.build(pushClient.context, AssemblePlatform.ASSEMBLE_PUSH_COS);
                             pushClient.sendSyncCommand(str2, PushAction.UPLOAD_COS_TOKEN, false, hashMap);
-                        } else if (5 == i2 && "syncing".equals(SyncStateStore.getInstance(this.owner.context).getSyncStatus(PushAction.UPLOAD_FTOS_TOKEN))) {
+                        } else if (5 == i2 && isSyncing(SyncStateStore.getInstance(this.owner.context).getSyncStatus(PushAction.UPLOAD_FTOS_TOKEN))) {
                             PushClient pushClient = this.owner;
                             hashMap = ExtraParams.build(pushClient.context, AssemblePlatform.ASSEMBLE_PUSH_FTOS);
                             pushClient.sendSyncCommand(str2, PushAction.UPLOAD_FTOS_TOKEN, false, hashMap);
@@ -66,12 +79,22 @@
                         // sent, so each key gets at most 10 attempts.
                         SyncStateStore.getInstance(this.owner.context).increaseRetryCount(str2);
                     } else {
-                        // Reaching the cap drops the key's state, so later messages for it fall
-                        // through the check above.
+                        // Reaching the cap, or carrying an unknown action code, drops the key's
+                        // state, so later messages for it fall through the check above.
                         SyncStateStore.getInstance(this.owner.context).clear(str2);
                     }
                 }
             }
         }
     }
+
+    // True for the action codes 0 to LAST_ACTION_CODE that have a command to resend.
+    private static boolean isKnownAction(int actionCode) {
+        return actionCode >= 0 && actionCode <= LAST_ACTION_CODE;
+    }
+
+    // True when a stored sync status says the action is still waiting to be synced.
+    private static boolean isSyncing(Object status) {
+        return STATUS_SYNCING.equals(status);
+    }
 }
